On new firmware, a command whose control code the device does not offer is still sent, as an empty command carrying only the control key. The user gets no sign that the device cannot do what was asked. Show the existing "cannot send" message instead and send nothing, including when no device is loaded yet. Commands that do match, and older firmware, must behave as today.

On the new-firmware path, sendCommand starts with an empty ControlStateCommand from the builder and puts another empty one in its place whenever a control has no matching state or its matching state has no command. The method already has a way to say that a command cannot be sent: it shows R.string.cannot_send_command_to_node and returns. Because this path always ends with a built object, that answer never comes up here, and a failed lookup looks the same as a successful one.

Take a device whose controls offer the states "off" and "on", and a call with ControlCode "dim" and ControlKey "1". At present no state matches, nodeCommand becomes an empty command, updateParameter is called on it with "1" for both Name and Value, and the method goes on to the sending step with no service or action chosen. With the new behaviour nodeCommand is still null after the search, the parameters are skipped, and the user sees the cannot-send message. With ControlCode "on", both versions pick the command of the "on" state, set Name and Value to "1" and carry on.

I let null stand for "nothing found", since the method already gives null that meaning and has a message for it. A separate boolean beside the empty command would record the same fact twice. Building a command from the caller's service and action, as the older-firmware branch does, is another possibility, but it would send new firmware something it does not receive from here today, and I would have to check first that controllers accept it. Telling the user is the smaller and safer step.

The search order has to stay as it is. A control whose matching state has no command must not end the search, because a later control may still supply one, so the loop stops only on a non-null command. The updateParameter calls now need a guard, as they would otherwise fail on null before the message is reached. A missing ControlKey still becomes "" when there is a command. One more case changes: with no device loaded, new firmware now shows the message, where the method used to return silently at the sending step. That seems right to me, since the command really cannot be sent, but the comment on that step has to say so. Older firmware keeps its silent return.

Tests should pin down four cases on new firmware: an unknown ControlCode shows the message and sends nothing; a first control whose matching state has no command, followed by one that has it, sends the second control's command; a matching code without ControlKey sends "" for Name and Value; and no loaded device shows the message. One older-firmware case should confirm that the command is still built from service, action and the arguments.

@@ -322,7 +322,9 @@
             arrayList.add(new ControlStateCommandParametersItem(entry.getKey(), entry.getValue()));
         }
         if (ControllerChecks.isNewFirmware()) {
-            nodeCommand = new ControlStateCommand.Builder().build();
+            // Stays null unless a control of the loaded device offers the requested ControlCode, so
+            // that an unsupported command is reported to the user instead of being sent empty.
+            nodeCommand = null;
             DeviceWithStaticData device = this.deviceWithStaticData;
             if (device != null) {
                 StaticDataItem staticData = device.getStaticDataItem();
@@ -335,8 +337,8 @@
                             for (DeviceControl deviceControl : deviceControlList) {
                                 // Each control's states are scanned in order. If a control has no
                                 // matching state, or the matching state has no command,
-                                // nodeCommand is reset to an empty command and the search moves
-                                // on, so the empty command is sent when nothing matches. Example:
+                                // nodeCommand stays null and the search moves on, so no command
+                                // is sent when nothing matches. Example:
                                 // ControlCode "on" checked against states "off" and "on" stops at
                                 // the second state and takes its command.
                                 Iterator<DeviceControlState> it = deviceControl.states.iterator();
@@ -352,9 +354,8 @@
                                         break;
                                     }
                                 }
-                                if (deviceControlState == null || (nodeCommand = deviceControlState.controlStateCommand) == null) {
-                                    nodeCommand = new ControlStateCommand.Builder().build();
-                                } else {
+                                nodeCommand = deviceControlState == null ? null : deviceControlState.controlStateCommand;
+                                if (nodeCommand != null) {
                                     break;
                                 }
                             }
@@ -362,14 +363,16 @@
                     }
                 }
             }
-            // ControlKey fills both the Name and the Value parameter, or "" when it is absent;
-            // ControlKey "1" sets Name "1" and Value "1".
-            String controlKey = arguments.get("ControlKey");
-            if (controlKey == null) {
-                controlKey = "";
-            }
-            nodeCommand.updateParameter("Name", controlKey);
-            nodeCommand.updateParameter("Value", controlKey);
+            if (nodeCommand != null) {
+                // ControlKey fills both the Name and the Value parameter, or "" when it is absent;
+                // ControlKey "1" sets Name "1" and Value "1".
+                String controlKey = arguments.get("ControlKey");
+                if (controlKey == null) {
+                    controlKey = "";
+                }
+                nodeCommand.updateParameter("Name", controlKey);
+                nodeCommand.updateParameter("Value", controlKey);
+            }
         } else {
             nodeCommand = new ControlStateCommand.Builder().setService(service).setAction(action).setParameters(arrayList).build();
         }
@@ -379,7 +382,8 @@
             return;
         }
         // Sending needs a loaded device with an HttpDevice; without one the method returns with no
-        // message.
+        // message. On new firmware a missing device never gets this far, because it leaves
+        // nodeCommand null and is reported above.
         DeviceWithStaticData deviceWithStaticData = this.deviceWithStaticData;
         if (deviceWithStaticData != null) {
             HttpDevice httpMigrateDevice = deviceWithStaticData.getDevice();
